The token walk that gathers external references repeats the same steps in every token family. The 16-bit index is read after the token byte, the reference is looked up, its sheet is masked, and that sheet's set array is fetched from the sparse outer array. The sorted-index insertion sits inline inside one switch case. Marking a range also has two mirror-image loops. Any fix to index reading, sheet lookup or range marking has to be repeated in several places. The logic should be stated once, with exactly the same results for every token and range.

The parser loop in parseTokens handles three token families, 0x3B/0x5B/0x7B, 0x3A/0x5A/0x7A and 0x39/0x59/0x79. Each case opens with the same lines. It stores parser.position() in off_. It reads an unsigned short at off_ + 1 through ByteUtil.readUShort, masks it with 0xFFFF and passes it to externRefs.getRange. It then masks cref_.sheet with 0xFFFF. The first two families also look up cellRefLists with the same bounds check against cellRefLists.length, and the result is null when the sheet has no array. The copies differ only in their comments. One says the index follows the token byte and another says the outer array is sparse. If how the index is read or how the sheet is bounded ever changes, three cases have to change in step.

The third family is the awkward one. Inside the case there is a full sorted-set insertion. It fetches the per-sheet index array guarded against a null refIndexLists and against a short outer array. It reads the candidate index with parser.byteAt(off_ + 3) and binary-searches slots 1..count. On a miss it shifts the tail up or grows the array to twice its length and stores the new array back. That is over thirty lines of bookkeeping nested four levels deep in a switch. All the case itself needs to say is "record this index for this sheet, then skip seven bytes".

markRange has its own duplication. It marks the first slot on its own. It then has one loop that walks down from last to first + 1 when last is greater, and a mirror loop that walks up from last to first - 1 when last is smaller. Each loop repeats the create-if-null-then-add body. The comment already states the contract plainly: both ends included, either direction, the same slots for 2..5 and 5..2. The code does not read that way.

I plan to add two small private helpers for the shared lookup. refAt takes the byte array and token offset and returns externRefs.getRange of the masked unsigned short at off_ + 1. setsFor takes the CellRef, masks its sheet and returns cellRefLists at that index, or null when the index is out of range or the slot is empty. The first two cases then become position, refAt, setsFor, followed by the same mark-or-skip branch as today. The skip arithmetic stays in each case as it is: off_ + 7 + (operandSize << 1) for the area family and off_ + 5 + operandSize for the range family. That arithmetic really does differ between them. readArea and readRange also differ, and I have no reason to assume their results share a type beyond each having toCellRange. So I keep the two cases apart and do not try to merge them into one generic case.

The insertion moves into a private recordIndex(sheet_, off_). I pass the token offset rather than the already-read index on purpose. Today parser.byteAt(off_ + 3) is only called after the per-sheet array is known to be non-null. Reading it inside the helper after the same null check keeps that order exactly, whether or not byteAt has side effects on the parser. The body of the helper is the current code with early returns in place of the nested ifs. It returns when the array is null, and it returns when binarySearch finds the value. The search bound becomes xrefNdx[0] + 1 in one expression, instead of the separate hi++ step. The resize branch and the in-place shift branch are copied unchanged, including the write back into refIndexLists[sheet_]. The third case then shrinks to position, one recordIndex call that uses the masked sheet of refAt's result, and the unconditional seek to off_ + 7. externRefs.getRange is still called for every such token, exactly as now.

For markRange I compute first_ and last_ once, keep the same early return when either is not below set_.length, and run a single loop from the smaller to the larger, both ends included. I considered keeping the "mark first, then walk toward it" shape and only pulling the loop body into a helper. That still leaves two loops whose only job is to enumerate one interval. A min-to-max loop says exactly what the comment says. Each slot is still visited exactly once and gets the target added once. The only thing that changes is the order in which different slots receive the target. Each slot holds its own ReferenceSet, created fresh when null, so that order has no effect on the result.

Here is an example. For first = 5 and last = 2 with an array of length 8, the present code adds to slot 5 first. It then takes the "last < first" branch and adds to 2, 3 and 4. The new loop runs h from 2 to 5 and adds to 2, 3, 4 and 5. For first = last = 3, the present code adds to slot 3 and skips both branches. The new loop runs once, for h = 3. For first = 2 and last = 9 with length 8, both versions return before touching anything.

Here is an example of the index insertion, which must come out identical. Take xrefNdx = {3, 1, 4, 6}, with length 4, and q = 5. binarySearch over indexes 1 to 4 misses with -4, so ch = 3. The count becomes 4, which equals the length, so the array grows to length 8. Slots 0..2 are copied ({4, 1, 4}). One element from index 3 moves to index 4 (6). Slot 3 gets 5. The result is {4, 1, 4, 5, 6, 0, 0, 0}, stored back for that sheet. With {1, 7, 0} and q = 3, the search misses at ch = 1. The count becomes 2, below the length 3. Recomputing: binarySearch over 1..2 for 3 in {7} returns -2, so ch = 1. The 7 shifts from slot 1 to slot 2, and slot 1 gets 3, which gives {2, 3, 7}. These are the same steps today and after.

There is one small duplication outside the parser. In applyToCells, xrefCnts_[i] is fetched twice into two locals, counts and refIndexes, that always name the same array. One is used for the skip check and the other for the loop. I fold them into refIndexes alone, so the guard and the loop clearly read the same array. Nothing else in that method changes. The bounds check against list.size(), the getCount() == 8 check before the RangeValue cast and the markRange call on the resolved descriptor all stay.

Edge cases to keep in mind are mostly about nulls and bounds, and each moves intact. setsFor keeps the sheet_ < cellRefLists.length test. recordIndex keeps both the refIndexLists != null test and the length test. markRange still rejects a range when either end is out of bounds, and it still marks nothing in that case, not even a partial range. The comments that explained these checks move with them. The one about the 16-bit index following the token byte now sits on refAt. The one about slot 0 holding the count now sits in recordIndex.

Nothing public changes. The fields, the constructor, markRange's signature and static-ness, parseTokens, onCommand, onBinaryData, gatherRefs and applyToCells keep their signatures. The new helpers are private instance methods, because they read externRefs, cellRefLists, refIndexLists and parser. ByteUtil and Arrays are still used, from refAt and recordIndex, so the imports stay as they are. Math.min and Math.max come from the standard library.

A test should pin down markRange in both directions and the equal-ends case, and should check that an out-of-range end leaves every slot null. For recordIndex through parseTokens, it should feed a 0x39 token whose index is already present and expect no change. It should feed one that lands in the middle, one that lands at the end, and one that fills the array, and then check the grown array stored in refIndexLists for that sheet. It should also cover a sheet with no index array and check that the parser still ends up seven bytes past the token.

@@ -41,26 +41,70 @@
 	public static void markRange(CellRef cellRef_, CellRange2 target_, ReferenceSet[] set_) {
 		// Only the low 16 bits of first and last are used. If either end lies outside the array,
 		// nothing is marked, not even part of the range.
-		int off_ = (cellRef_.first & 0xFFFF);
-		if (off_ >= set_.length || (cellRef_.last & 0xFFFF) >= set_.length)
+		int first_ = (cellRef_.first & 0xFFFF);
+		int last_ = (cellRef_.last & 0xFFFF);
+		if (first_ >= set_.length || last_ >= set_.length)
 			return;
-		if (set_[off_] == null)
-			set_[off_] = new ReferenceSet();
-		set_[off_].add(target_);
 		// The range is marked in either direction, ends included. For example, first=2 and last=5
 		// marks slots 2, 3, 4 and 5, and first=5 and last=2 marks the same slots.
-		if ((cellRef_.last & 0xFFFF) > (cellRef_.first & 0xFFFF)) {
-			for (int h = (cellRef_.last & 0xFFFF); h > off_; --h) {
-				if (set_[h] == null)
-					set_[h] = new ReferenceSet();
-				set_[h].add(target_);
-			}
-		} else if ((cellRef_.last & 0xFFFF) < (cellRef_.first & 0xFFFF)) {
-			for (int h = (cellRef_.last & 0xFFFF); h < off_; ++h) {
-				if (set_[h] == null)
-					set_[h] = new ReferenceSet();
-				set_[h].add(target_);
-			}
+		for (int h = Math.min(first_, last_), end_ = Math.max(first_, last_); h <= end_; ++h) {
+			if (set_[h] == null)
+				set_[h] = new ReferenceSet();
+			set_[h].add(target_);
+		}
+	}
+
+	/**
+	 * Returns the external reference named by the token at given offset. The
+	 * 16-bit index into externRefs follows the token byte.
+	 */
+	private CellRef refAt(byte[] ba_, int off_) {
+		int refIdx_ = (ByteUtil.readUShort(ba_, off_ + 1) & 0xFFFF);
+		return externRefs.getRange(refIdx_);
+	}
+
+	/**
+	 * Returns the set array of the reference's sheet, or null when that sheet
+	 * has none. The outer array is sparse.
+	 */
+	private ReferenceSet[] setsFor(CellRef cref_) {
+		int sheet_ = cref_.sheet & 0xFFFF;
+		return sheet_ < cellRefLists.length ? cellRefLists[sheet_] : null;
+	}
+
+	/**
+	 * Records the index read three bytes into the token at given offset in the
+	 * sorted index array of given sheet, unless the sheet has no array or the
+	 * index is there already.
+	 */
+	private void recordIndex(int sheet_, int off_) {
+		// refIndexLists is null when no gathered item had references.
+		int[] xrefNdx = (refIndexLists != null && sheet_ < refIndexLists.length) ? refIndexLists[sheet_] : null;
+		if (xrefNdx == null)
+			return;
+		int q = parser.byteAt(off_ + 3);
+		// Slot 0 holds the count, and slots 1..count hold sorted, distinct indexes.
+		// Only the occupied slots are searched.
+		int ch = Arrays.binarySearch(xrefNdx, 1, xrefNdx[0] + 1, q);
+		if (ch >= 0)
+			return;
+		// Insertion example: {2,3,7,0} with q=5 gives ch=2 and becomes {3,3,5,7}.
+		ch = -ch - 1;
+		xrefNdx[0]++;
+		// Once the count reaches the length, the new entry has no free slot. The
+		// array is doubled and stored back, because the local reference is now
+		// stale.
+		if (xrefNdx[0] == xrefNdx.length) {
+			int[] nuArr_ = new int[xrefNdx.length << 1];
+			System.arraycopy(xrefNdx, 0, nuArr_, 0, ch);
+			if (ch < xrefNdx[0])
+				System.arraycopy(xrefNdx, ch, nuArr_, ch + 1, xrefNdx[0] - ch);
+			nuArr_[ch] = q;
+			refIndexLists[sheet_] = nuArr_;
+		} else {
+			if (ch < xrefNdx[0])
+				System.arraycopy(xrefNdx, ch, xrefNdx, ch + 1, xrefNdx[0] - ch);
+			xrefNdx[ch] = q;
 		}
 	}
 
@@ -72,14 +116,11 @@
 			case 0x3B:
 			case 0x5B:
 			case 0x7B: {
-				// off_ is reused as the start of the token. The 16-bit index into externRefs
-				// follows the token byte.
+				// off_ is reused as the start of the token.
 				off_ = parser.position();
-				int refIdx_ = (ByteUtil.readUShort(ba_, off_ + 1) & 0xFFFF);
-				CellRef cref_ = externRefs.getRange(refIdx_);
-				int sheet_ = cref_.sheet & 0xFFFF;
-				// The outer array is sparse, so sheets without a set array are skipped.
-				ReferenceSet[] set_ = sheet_ < cellRefLists.length ? cellRefLists[sheet_] : null;
+				CellRef cref_ = refAt(ba_, off_);
+				// Sheets without a set array are skipped.
+				ReferenceSet[] set_ = setsFor(cref_);
 				if (set_ != null) {
 					markRange(cref_, parser.readArea(listener).toCellRange(), set_);
 				} else {
@@ -93,10 +134,8 @@
 			case 0x5A:
 			case 0x7A: {
 				off_ = parser.position();
-				int refIdx_ = (ByteUtil.readUShort(ba_, off_ + 1) & 0xFFFF);
-				CellRef cref_ = externRefs.getRange(refIdx_);
-				int sheet_ = cref_.sheet & 0xFFFF;
-				ReferenceSet[] set_ = sheet_ < cellRefLists.length ? cellRefLists[sheet_] : null;
+				CellRef cref_ = refAt(ba_, off_);
+				ReferenceSet[] set_ = setsFor(cref_);
 				if (set_ != null) {
 					markRange(cref_, parser.readRange(listener).toCellRange(), set_);
 				} else {
@@ -109,43 +148,7 @@
 			case 0x59:
 			case 0x79: {
 				off_ = parser.position();
-				int refIdx_ = (ByteUtil.readUShort(ba_, off_ + 1) & 0xFFFF);
-				CellRef cref_ = externRefs.getRange(refIdx_);
-				int sheet_ = cref_.sheet & 0xFFFF;
-				// refIndexLists is null when no gathered item had references.
-				int[] xrefNdx = (refIndexLists != null && sheet_ < refIndexLists.length) ? refIndexLists[sheet_] : null;
-				if (xrefNdx != null) {
-					// consider adding to list
-					int q = parser.byteAt(off_ + 3);
-					// Slot 0 holds the count, and slots 1..count hold sorted, distinct indexes.
-					// Only the occupied slots are searched.
-					int hi = xrefNdx[0];
-					hi++;
-					int ch = Arrays.binarySearch(xrefNdx, 1, hi, q);
-					if (ch < 0) {
-						// Insertion example: {2,3,7,0} with q=5 gives ch=2 and becomes {3,3,5,7}.
-						ch = -ch - 1;
-						// insert in order in xrefNdx
-						xrefNdx[0]++;
-						// Once the count reaches the length, the new entry has no free slot. The
-						// array is doubled and stored back, because the local reference is now
-						// stale.
-						if (xrefNdx[0] == xrefNdx.length) {
-							// gotta resize...
-							int[] nuArr_ = new int[xrefNdx.length << 1];
-							System.arraycopy(xrefNdx, 0, nuArr_, 0, ch);
-							if (ch < xrefNdx[0])
-								System.arraycopy(xrefNdx, ch, nuArr_, ch + 1, xrefNdx[0] - ch);
-							nuArr_[ch] = q;
-							refIndexLists[sheet_] = nuArr_;
-
-						} else {
-							if (ch < xrefNdx[0])
-								System.arraycopy(xrefNdx, ch, xrefNdx, ch + 1, xrefNdx[0] - ch);
-							xrefNdx[ch] = q;
-						}
-					}
-				}
+				recordIndex(refAt(ba_, off_).sheet & 0xFFFF, off_);
 				// This token is always skipped by 7 bytes, whether or not its index was recorded.
 				parser.seek(off_ + 7);
 				break;
@@ -275,13 +278,12 @@
 			book.h();
 			CellCounter books = book.i0().getBooks();
 			for (int i = 0; i < xrefCnts_.length; ++i) {
-				int[] counts = xrefCnts_[i];
+				int[] refIndexes = xrefCnts_[i];
 				// Sheets that recorded no index are skipped.
-				if (counts == null || counts[0] <= 0)
+				if (refIndexes == null || refIndexes[0] <= 0)
 					continue;
 				RecordReader3 item = books.itemAt(i);
 				ArrayList list = item.getRefs();
-				int[] refIndexes = xrefCnts_[i];
 				ReferenceSet[] set_ = out_[i];
 				Value r_;
 				for (int q = refIndexes[0]; q > 0; --q) {
